The printed health cards take the subscriber address and the benefit table as fixed, numbered slots. The XML gives the template five address lines and nine benefit/co-payment pairs as flat elements, whether or not they hold anything. A card whose address has an empty middle line prints with a gap. A card with only three benefits shows six blank rows, and the template has no way to lay out only the lines that exist.

The XML should also carry the address as a list of only its non-blank lines. It should carry the benefits as a list of only the benefits the card shows, each with its co-payment. The existing flat elements must stay as they are so that current templates keep working.

Today getXMLResult walks every card in lsPrint. For each name in CARD_FIELDS it reads the property with PropertyUtils.getSimpleProperty and writes an element of the same name, using an empty string for null. The subscriber address is therefore five sibling elements, subscriberaddr01 to subscriberaddr05. The benefit table is eighteen siblings: glbene01 to glbene09 and glcopay01 to glcopay09. The RTF template only sees slots. It has no notion of "the address lines that exist" or "the benefits on this card", so whatever it does with an empty slot, it does in a fixed position.

Take an example card with subscriberaddr01 "12 Main St", subscriberaddr02 "", subscriberaddr03 "Springfield", subscriberaddr04 null and subscriberaddr05 "". Today it produces five address elements, and the second, fourth and fifth are empty. A template that prints them in order leaves a blank line between the street and the town. For benefits, say glbene01 is "Outpatient" with glcopay01 "20%", glbene02 is "Dental" with glcopay02 "", and the rest are null. Today that gives two filled benefit elements and seven empty ones, plus nine copay elements. Any template table built on these has nine rows.

I want to add two grouped elements to each healthcard element. The first is "address", holding one "line" per address field whose trimmed text is not empty, in the original order. The second is "benefits", holding one "benefit" per benefit slot whose trimmed description is not empty. Each benefit has a "name" and the "copay" from the slot with the same index. For the example card, address gets two lines, "12 Main St" and "Springfield". Benefits gets two entries: Outpatient with 20%, and Dental with an empty copay. A template can then loop over these and print only what is there.

I keep the flat elements exactly as they are. The template is a setting outside this class, and existing templates read those element names, so removing or renaming them would break printing. The new elements are appended after the flat ones inside each healthcard element. A template that does not know about them simply ignores them. The root "healthcards" element and the one healthcard per card stay unchanged.

The other option the code suggests is to compact the numbered slots in place, for example by shifting address lines up so subscriberaddr02 holds "Springfield". That silently changes what an existing element name means. It would also leave the template unable to tell how many lines are real. Putting the benefit pairs into CARD_FIELDS in some other form has the same problem. Separate grouped elements are additive and unambiguous.

To do this cleanly I pull the "read a property, empty string for null" step into a small helper. The flat loop and the two new builders then share it, and the flat output stays byte-for-byte the same. The address fields, benefit fields and copay fields get their own arrays next to CARD_FIELDS. Benefit and copay are paired by index, so the two arrays must stay the same length and order. Reflection failures in the helper still surface as exceptions inside the existing try block. They are therefore still logged and rethrown as ApplicationException with "common.E00009". The caller keeps building the action with setLsPrint and gets the same kind of failure it gets today.

There are edge cases to settle. Whitespace-only address lines and benefit names count as blank. The text in the new elements is trimmed, while the flat elements keep the raw value. A benefit with an empty description but a non-empty co-payment is dropped from the grouped list, since a co-payment with nothing to label it cannot be printed meaningfully. It still appears in its flat copay element. A card with no address or no benefits gets an empty "address" or "benefits" element rather than none, so templates can rely on the element existing. The class comment should mention the grouped elements.

A test should build a card like the example above and check three things. The flat elements are unchanged. The address element has exactly the two non-blank lines, in order. The benefits element has two entries with their matching co-payments. A second case should cover a card with a copay but no benefit name in some slot, and an all-null card that yields empty grouped elements.

@@ -15,7 +15,9 @@
 
 /**
  * Prints the health cards that ExtractHealthcardAction prepared as an RTF document: each card
- * (MTHealthcardPrint) becomes one "healthcard" element of the XML the RTF template is run with.
+ * (MTHealthcardPrint) becomes one "healthcard" element of the XML the RTF template is run with. Besides one
+ * element per card field, each card carries an "address" element with only its non-blank address lines and a
+ * "benefits" element with only the benefits it shows, each with its co-payment.
  */
 public class ExtractHealthcardRtfAction extends AbstractReportAction {
 
@@ -27,6 +29,20 @@
             "glbranchname", "glclass", "glpanelx", "glspmsg", "glinpat", "glbene01", "glbene02", "glbene03", "glbene04",
             "glbene05", "glbene06", "glbene07", "glbene08", "glbene09", "glcopay01", "glcopay02", "glcopay03",
             "glcopay04", "glcopay05", "glcopay06", "glcopay07", "glcopay08", "glcopay09" };
+
+    /**
+     * The subscriber address lines, in print order.
+     */
+    private static final String[] ADDRESS_FIELDS = { "subscriberaddr01", "subscriberaddr02", "subscriberaddr03",
+            "subscriberaddr04", "subscriberaddr05" };
+
+    /**
+     * The benefit descriptions and, at the same index, the co-payment that goes with each.
+     */
+    private static final String[] BENEFIT_FIELDS = { "glbene01", "glbene02", "glbene03", "glbene04", "glbene05",
+            "glbene06", "glbene07", "glbene08", "glbene09" };
+    private static final String[] COPAY_FIELDS = { "glcopay01", "glcopay02", "glcopay03", "glcopay04", "glcopay05",
+            "glcopay06", "glcopay07", "glcopay08", "glcopay09" };
 
     /**
      * The cards to print.
@@ -58,9 +74,10 @@
                 MTHealthcardPrint card = (MTHealthcardPrint) it.next();
                 Element cardElement = new Element("healthcard");
                 for (int i = 0; i < CARD_FIELDS.length; i++) {
-                    Object value = PropertyUtils.getSimpleProperty(card, CARD_FIELDS[i]);
-                    cardElement.addContent(new Element(CARD_FIELDS[i]).setText(value == null ? "" : value.toString()));
+                    cardElement.addContent(new Element(CARD_FIELDS[i]).setText(getText(card, CARD_FIELDS[i])));
                 }
+                cardElement.addContent(getAddressElement(card));
+                cardElement.addContent(getBenefitsElement(card));
                 cards.addContent(cardElement);
             }
         } catch (Exception e) {
@@ -69,4 +86,45 @@
         }
         return cards;
     }
+
+    /**
+     * Returns the "address" element holding one "line" element for each address line that is not blank, so the
+     * template prints the address without gaps.
+     */
+    private Element getAddressElement(MTHealthcardPrint card) throws Exception {
+        Element address = new Element("address");
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            String line = getText(card, ADDRESS_FIELDS[i]).trim();
+            if (line.length() > 0) {
+                address.addContent(new Element("line").setText(line));
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns the "benefits" element holding one "benefit" element, with its "name" and "copay", for each benefit
+     * the card shows; benefit slots left blank are skipped.
+     */
+    private Element getBenefitsElement(MTHealthcardPrint card) throws Exception {
+        Element benefits = new Element("benefits");
+        for (int i = 0; i < BENEFIT_FIELDS.length; i++) {
+            String name = getText(card, BENEFIT_FIELDS[i]).trim();
+            if (name.length() > 0) {
+                Element benefit = new Element("benefit");
+                benefit.addContent(new Element("name").setText(name));
+                benefit.addContent(new Element("copay").setText(getText(card, COPAY_FIELDS[i]).trim()));
+                benefits.addContent(benefit);
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Returns the text of the given card property, or an empty string when it is null.
+     */
+    private String getText(MTHealthcardPrint card, String property) throws Exception {
+        Object value = PropertyUtils.getSimpleProperty(card, property);
+        return value == null ? "" : value.toString();
+    }
 }
